The cutter tests leave two gaps. Only the 25-second test hands the cutter's result back to the photos page. The test that cuts a range past the 2147-second mark stops once the cutter finishes, so nothing checks that this clip actually joins the grid as a non-empty trimmed video. Nothing covers a user who narrows the range but still leaves more than the limit. Each cut test should check that the trimmed clip reaches the grid. There should also be a case where a range still over ten seconds is refused with the length error and then accepted once narrowed.

The class does all its setup in `cutter`. It signs in a new account, opens the registration flow on the photos page, picks a video of a given length and builds `CutVideoActivity` from the intent the flow starts. It then drives the `VideoView`'s prepare callback with a shadow player that reports that length. The tests move the range bar with `drag` and press OK. The first test then hands the cutter's result to `reg` through `receiveResult`, with the saved `request`, and waits for the grid to reach two items. It asserts that item 1 is a `ResourceType.VIDEO` whose url contains "trimmed" and whose file is not empty.

The second test, `aRangePastTheFirst2147SecondsOfALongVideoIsCut`, ends at `Wait.until("trimmed", cut::isFinishing)`. Finishing only shows that the activity closed. It does not show that it produced a usable file. That test exists for ranges far into a long clip, which is exactly where a broken trim could still finish and hand back an empty or wrong file. So its strongest check is missing only because the result check is written inline in the first test.

I want the result check in one private helper that both tests call. I'll name it `returnToPhotos(CutVideoActivity cut)`. It does what the first test does today: `receiveResult`, then wait for two items, then check item 1's type, path and file length. I'm not moving this into `cutter`. `cutter` runs before any drag, so it has no result to hand back. The helper reads the `reg`, `photos` and `request` fields that `cutter` sets. The field comment saying they are read by "the test body" then needs to say the tests and their helpers. The class comment saying only the first test hands the result back needs the same update.

The second gap concerns the length limit. Today it is only met with the full clip selected. With 25 seconds selected, OK shows `str_vid_length_error` formatted with 10, and the dialog is dismissed. Nothing checks a range that the user has narrowed but that is still too long. A check that only compared the whole clip's duration, instead of the selected span, would pass the current tests. So I'm adding a test on a 25-second clip that drags the right thumb to 15 first. The selection 0 to 15 is still 15 seconds, clearly over 10, so OK must show the error again and the activity must not be finishing. Then the test drags the thumb from 15 down to 8, presses OK, waits for finishing and calls `returnToPhotos`. I'm avoiding anything at exactly 10 seconds, because the lines here don't say whether the limit is inclusive.

Both tests check the error dialog, so that check also goes into a helper, `dismissLengthError`. It keeps the existing text comparison on `tv_body` and then dismisses the dialog. It also asserts `ShadowDialog.getLatestDialog().isShowing()` first. `isShowing()` being true right after the OK press proves the refusal really appeared. The first test gets this sharper check too, and it loses no check.

For the drop positions I'm using the mapping the file already states. Value v of a D-second clip sits at padding + (width - 2 * padding) * v / D, with padding 12 dp scaled by density. The long-video test adds 0.2 s to stay inside the intended whole second, and I do the same. So the right thumb, grabbed at `range.getWidth() - padding`, drops at padding + width * 15.2 / 25, and `getSelectedMaxValue()` should read 15. The second drag starts at padding + width * 15 / 25, where the thumb now sits. It drops at padding + width * 8.2 / 25, giving 8, which is the range the first test already trims successfully.

Two examples with the new lines. For the 25-second clip, a selection of 0 to 15 today has no test at all. With the new lines, OK there must show the formatted error in a visible dialog and leave `cut.isFinishing()` false. The narrowed 0 to 8 selection must then finish and add a trimmed, non-empty video at grid position 1. For the 2,200-second clip with 2141 to 2149 selected, today the test passes as soon as the activity finishes. With the new lines it also needs the grid to reach two items with that trimmed file.

The new test uses its own phone number, +12065552109, following the existing pattern of one fresh account per test. That way the grid starts with a single item and the "== 2" wait in the helper still holds. `assertFalse` has to be imported next to `assertEquals` and `assertTrue`. The helper declares `throws Exception`, as `cutter` does, since the tests already allow it and `Wait.until` is called in the same way as before.

I'm leaving `drag`, `cutter` and the existing assertions on selected values untouched. The new lines change no expected value, message or order, and every check the first test made still runs through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Signs a new account in, opens the registration flow on its photos page, picks a video of a set
  * length and follows the app into CutVideoActivity. cutter does that setup and reports the player
- * as prepared. Each test then moves the range bar through drag and presses OK, and the first test
- * also hands the cutter's result back to check that the trimmed clip joins the grid.
+ * as prepared. Each test then moves the range bar through drag and presses OK, and every cut is
+ * handed back through returnToPhotos to check that the trimmed clip joins the grid. Ranges still
+ * longer than the limit must be refused with the length error first.
  */
 package com.telvotra.app.ui.cut_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutVideoTest {
     /**
-     * Set by cutter and read later by the test body, so cutter must run first; request is the
+     * Set by cutter and read later by the tests and their helpers, so cutter must run first; request is the
      * cutter's start intent, which receiveResult needs to match the answer to the request.
      */
     private RegFlowActivity reg;
@@ -57,11 +59,9 @@
     public void tooLongVideoIsCutToTheChosenRangeAndComesBackToThePhotosPage() throws Exception {
         CutVideoActivity cut = cutter("+12065552107", "long.mp4", 25_000);
         cut.findViewById(R.id.btn_ok).performClick();
-        // The whole 25-second clip is selected at first, so OK shows the length error formatted
-        // with 10, and that dialog is dismissed before dragging.
-        assertEquals(cut.getString(R.string.str_vid_length_error, 10),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_body)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The whole 25-second clip is selected at first, so OK shows the length error, and that
+        // dialog is dismissed before dragging.
+        dismissLengthError(cut);
 
         CrystalRangeSeekbar range = cut.findViewById(R.id.range_seek_bar);
         // Thumbs travel between 12 dp from each edge, so value v of a D-second clip sits at
@@ -73,13 +73,7 @@
         cut.findViewById(R.id.btn_ok).performClick();
         Wait.until("trimmed", cut::isFinishing);
 
-        // The grid must reach two items, and the one at position 1 must be a video whose path
-        // names the trimmed output and whose file is not empty.
-        shadowOf(reg).receiveResult(request, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
-        Wait.until("video added", () -> photos.getAdapter().getItemCount() == 2);
-        Medium added = ((PhotosAdapter) photos.getAdapter()).getPhotos().get(1);
-        assertEquals(ResourceType.VIDEO, added.getResourceType());
-        assertTrue(added.getUrl().contains("trimmed") && new File(added.getUrl()).length() > 0);
+        returnToPhotos(cut);
     }
 
     @Test
@@ -95,6 +89,28 @@
         assertEquals(2149, range.getSelectedMaxValue().intValue());
         cut.findViewById(R.id.btn_ok).performClick();
         Wait.until("trimmed", cut::isFinishing);
+        returnToPhotos(cut);
+    }
+
+    @Test
+    public void aRangeStillLongerThanTheLimitIsRefusedUntilItIsNarrowed() throws Exception {
+        CutVideoActivity cut = cutter("+12065552109", "long.mp4", 25_000);
+        CrystalRangeSeekbar range = cut.findViewById(R.id.range_seek_bar);
+        float padding = 12 * cut.getResources().getDisplayMetrics().density, width = range.getWidth() - 2 * padding;
+        // The right thumb goes to 15 of 25, which still leaves 15 seconds selected, so OK must
+        // show the length error again and the cutter must stay open.
+        drag(range, range.getWidth() - padding, padding + width * 15.2f / 25);
+        assertEquals(15, range.getSelectedMaxValue().intValue());
+        cut.findViewById(R.id.btn_ok).performClick();
+        dismissLengthError(cut);
+        assertFalse(cut.isFinishing());
+
+        // Narrowed from 15 to 8 of 25, the range is accepted and the trimmed clip comes back.
+        drag(range, padding + width * 15 / 25, padding + width * 8.2f / 25);
+        assertEquals(8, range.getSelectedMaxValue().intValue());
+        cut.findViewById(R.id.btn_ok).performClick();
+        Wait.until("trimmed", cut::isFinishing);
+        returnToPhotos(cut);
     }
 
     /** Picks a video that long on the photos page of a new account, which opens the cutter, and plays it there. */
@@ -131,6 +147,27 @@
         return cut;
     }
 
+    /** Checks that OK opened a showing dialog with the length error formatted with 10, then dismisses it. */
+    private static void dismissLengthError(CutVideoActivity cut) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(cut.getString(R.string.str_vid_length_error, 10),
+                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_body)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Hands the cutter's result back to the registration flow. The grid must reach two items, and
+     * the one at position 1 must be a video whose path names the trimmed output and whose file is
+     * not empty.
+     */
+    private void returnToPhotos(CutVideoActivity cut) throws Exception {
+        shadowOf(reg).receiveResult(request, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+        Wait.until("video added", () -> photos.getAdapter().getItemCount() == 2);
+        Medium added = ((PhotosAdapter) photos.getAdapter()).getPhotos().get(1);
+        assertEquals(ResourceType.VIDEO, added.getResourceType());
+        assertTrue(added.getUrl().contains("trimmed") && new File(added.getUrl()).length() > 0);
+    }
+
     /**
      * A press at fromX, where a thumb sits, then a move and a release at toX, 50 ms apart, all at
      * y 10.
